While the user drags on the color wheel in the back and text color dialog, the live preview is limited to one apply every 24 ms. That interval is fixed, so a screen whose preview is expensive to redraw cannot slow it down, and one with a cheap preview cannot have every move applied at once.

Let the code that creates the listener choose the interval, including no throttling at all. Reject a negative interval or one longer than a second when the listener is created. Existing callers that say nothing about it must keep the 24 ms behaviour.

For kind 0, the listener decides on each user move whether to apply the preview now or hold the move. It compares `now - _self.pressTime` with the literal `24L` and yields either `FlushNone` or a `FlushHold` whose deadline is `_self.pressTime + 24L`. The same number therefore stands twice in one expression and once more in the class comment, and nothing passed to the constructor can influence it. The constructor takes only `owner` and `kind`.

A fixed 24 ms is a reasonable middle value, but the right interval depends on what an apply costs. If redrawing the preview takes longer than the window, nearly every move during a drag arrives after the window has closed, so the throttle stops saving work. If the redraw is cheap, holding moves only adds delay. The creator of the listener is in the best position to know which case applies, so the interval belongs in the constructor.

I add a third parameter, `previewWindowMs`, with a default of 24. Another option is to keep the value on the dialog, next to `pressTime`, but that spreads a throttling setting over a second class when only this expression needs it. Deriving the window from the display refresh rate is also possible, yet it says nothing about the cost of a redraw. A constructor value is explicit and stays fixed for the listener's lifetime, so the comparison and the deadline always use the same number.

Compatibility needs some care. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but a default alone does not give Java code a two-argument constructor. I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the `owner` and `kind` signature available. Both short forms end up with a 24 ms window, so those callers get the same decision for every move as they do today.

With `pressTime` at 1000 and the default window, a move at 1010 has a gap of 10 ms and gives `FlushHold(1024)`, both under the present lines and under the new ones. A move at 1030 has a gap of 30 ms and gives `FlushNone` in both. If the creator asks for 60 ms, the move at 1030 is still inside the window and becomes `FlushHold(1060)`, whereas today it can only be applied at once. The comparison stays `>=`, so a move exactly at the end of the window is applied rather than held.

Zero deserves to be a supported value, because it is the natural way to say that no move should wait. With a window of 0, the move at 1010 gives `FlushNone` instead of `FlushHold(1024)`. This works without a special branch: `pressTime` is taken from an earlier `now` on the elapsed realtime clock, so the gap is never negative and the comparison with 0 always holds. The comment on the apply branch should mention this case, since "outside the window" is otherwise puzzling when there is no window.

Values outside the useful range should fail early. A negative window would quietly behave like 0 and hide a mistake, while a huge one could overflow when added to `pressTime` or leave the preview looking frozen. I check for 0 to 1000 ms in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the listener is built and not in the middle of a drag. The check runs for every kind, although only kind 0 uses the value, and the class comment says that other kinds ignore it.

A test should pin the default first: with `pressTime` at 1000, a move at 1023 is held and one at 1024 is applied. It should then show that a 60 ms window holds the move at 1030 and that a window of 0 applies a move made in the same millisecond as the previous apply. For the range check, -1 and 1001 must throw, while 0 and 1000 must be accepted.

@@ -10,15 +10,25 @@
 
 /**
  * Color wheel listener. Kind 0 drives [BackAndTextColorDialog]: a user move updates [draftColor]
- * and applies the preview at once when 24 ms have passed since the last apply; otherwise the move
- * is held and one flush is scheduled for the end of that window.
+ * and applies the preview at once when [previewWindowMs] milliseconds have passed since the last
+ * apply; otherwise the move is held and one flush is scheduled for the end of that window.
+ * A window of 0 applies every user move at once. The window is 24 ms unless the creator picks
+ * another one, e.g. a longer one for a preview that is slow to redraw.
  * Passive echoes (fromUser=false) are only logged.
- * Any other kind forwards user moves to [ColorSelectDialog].
+ * Any other kind forwards user moves to [ColorSelectDialog] and ignores [previewWindowMs].
  */
-class ColorWheelListener(
+class ColorWheelListener @JvmOverloads constructor(
     private val owner: androidx.fragment.app.Fragment,
     private val kind: Int,
+    private val previewWindowMs: Long = DEFAULT_PREVIEW_WINDOW_MS,
 ) : ColorAlphaListener {
+    init {
+        // Checked here so that a bad window fails at creation and not in the middle of a drag.
+        require(previewWindowMs in 0L..MAX_PREVIEW_WINDOW_MS) {
+            "previewWindowMs must be in 0..$MAX_PREVIEW_WINDOW_MS, was $previewWindowMs"
+        }
+    }
+
     override fun onColorChanged(color: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -42,16 +52,17 @@
                     val now = SystemClock.elapsedRealtime()
                     val summary = _self.colorSummary()
                     val tabName = if (_self.selectedTab == 0) "back" else "font"
-                    // With pressTime 1000, a move at 1030 applies at once (gap 30 ms); a move at
-                    // 1010 is held with flushAt 1024, 14 ms later.
-                    when (val action: a6_2 = if (now - _self.pressTime >= 24L) FlushNone else FlushHold(_self.pressTime + 24L)) {
+                    // With pressTime 1000 and a 24 ms window, a move at 1030 applies at once (gap
+                    // 30 ms); a move at 1010 is held with flushAt 1024, 14 ms later.
+                    when (val action: a6_2 = if (now - _self.pressTime >= previewWindowMs) FlushNone else FlushHold(_self.pressTime + previewWindowMs)) {
                         FlushNone -> {
                             val message = "APPLY tab=$tabName gap=${now - _self.pressTime}ms wheel=${"#%08X".format(color.toLong() and 0xFFFFFFFFL)} $summary"
                             if (DebugLogger.isEnabled()) {
                                 DebugLogger.printToLogcat(5, "PreviewColor", message)
                                 DebugLogger.logToFile("PreviewColor", "error", message)
                             }
-                            // Outside the window: cancel any pending flush and apply right away.
+                            // Outside the window (always the case when previewWindowMs is 0): cancel
+                            // any pending flush and apply right away.
                             _self.cancelPreview("apply")
                             // The new window starts before applyPreview runs.
                             _self.pressTime = now
@@ -94,4 +105,12 @@
             }
         }
     }
+
+    companion object {
+        /** Preview window used when the creator does not pick one. */
+        const val DEFAULT_PREVIEW_WINDOW_MS = 24L
+
+        /** Longest accepted window; beyond this the preview would look frozen during a drag. */
+        const val MAX_PREVIEW_WINDOW_MS = 1000L
+    }
 }
